When a vehicle is picked from the search list, the map is cleared so that only that vehicle gets drawn. The camera stays wherever it was, though. If the picked truck is somewhere else, its marker appears off-screen and the user has to hunt for it.

Picking a vehicle should bring its first position into view once. After that, the user should stay free to pan the map.

Today the search listener's onContactSelected stores the picked IMEI in imei_no1, switches off all four filter flags and clears both mGoogleMap and markerhash. The next feed message for that IMEI passes the filter through the imei_no1.equals(imei_no) term. Because markerhash was just cleared, it goes down the branch that adds a new marker. Nothing in that path touches the camera. The view stays at the fixed start point from mapInit, or wherever the user last left it.

So a vehicle that is somewhere else is drawn but not shown. Single-vehicle mode is meant for watching one vehicle, so that is exactly the case where the marker should be in view.

I want the camera to move only once per pick. If it followed every message, the map would snap back to the truck every time a fix arrives. Any pan or zoom the user tried would be undone, and that fights the user. A boolean field, centreOnPicked, does this. onContactSelected sets it to true alongside imei_no1.

In the feed handler, after the add-or-animate block and still inside the passing branch, the handler checks two things: the flag is armed, and the message's IMEI equals imei_no1. If both hold, it clears the flag and calls mGoogleMap.animateCamera with CameraUpdateFactory.newLatLng(driverCurrentLocation). Both sub-branches have already set driverCurrentLocation to the new fix. Using newLatLng instead of newLatLngZoom keeps the user's zoom and tilt. I check after both branches rather than only in the add branch for a reason. If the user picks the same vehicle again, or a radio click clears the map while the flag is still armed, the first matching fix still centres regardless of which branch handled it.

Edge cases. If the map is not ready yet, mGoogleMap is null. The add branch already throws there before reaching my check, and the existing catch drops that message. The flag then stays armed for the next one. Search cancel sets imei_no1 back to "". A leftover armed flag then cannot match any real IMEI, so I leave the cancel path alone. Picking a second vehicle simply re-arms the flag for the new IMEI. Messages for other vehicles never touch the camera, because of the IMEI test. The onContactSelected doc comment needs a clause about the centring, so it stays accurate.

Example: the camera sits at 21.8225683, 84.0070716 at zoom 16.5. The user picks a vehicle whose first message reports latitude "22.5" and longitude "85.1". Today a marker is added at 22.5, 85.1 and the camera does not move. With the change, the camera animates to 22.5, 85.1 at zoom 16.5. A second message for it at 22.51, 85.11 only moves the marker, since the flag is already cleared.

A test should pick a vehicle, feed two messages for it plus one for another IMEI, and check that the camera moved exactly once, to the first fix.

@@ -204,6 +204,12 @@
      * flags say; search cancel resets it to "".
      */
     private String imei_no1 = "";
+
+    /**
+     * Set when a vehicle is picked in search and cleared by the first feed message for that IMEI,
+     * which moves the camera onto the vehicle once; later messages leave the camera alone.
+     */
+    private boolean centreOnPicked = false;
 
     /**
      * Runs the delayed re-poll on the main thread; onDestroyView drains it so no further poll
@@ -653,6 +659,13 @@
                                         driverPreviousLocation = myMarker.getPosition();
                                         myMarker.setRotation(MarkerAnimation2.getBearing(driverPreviousLocation, driverCurrentLocation));
                                     }
+                                    // Once per pick, the camera moves to the picked vehicle's first
+                                    // fix so its marker is not left off-screen. The zoom is kept and
+                                    // later fixes do not move the camera, so the user can pan.
+                                    if (centreOnPicked && imei_no1.equals(imei_no)) {
+                                        centreOnPicked = false;
+                                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(driverCurrentLocation));
+                                    }
                                 } else {
                                     // A vehicle that no longer passes the filter loses its marker
                                     // from both the map and markerhash.
@@ -950,13 +963,14 @@
     /**
      * Switches to single-vehicle mode. It stores the picked IMEI, turns off all four flags so only
      * that IMEI passes the feed filter, and clears the map and markerhash so only that vehicle is
-     * redrawn as its next message arrives.
+     * redrawn as its next message arrives. That first message also centres the camera on it.
      */
     public SearchAdapterListener searchAdapterListener=new SearchAdapterListener() {
         @Override
         public void onContactSelected(VehicleListModelData contact) {
             vehicle_no = contact.getVehicleNo();
             imei_no1 = contact.getImei_no();
+            centreOnPicked = true;
             SelectVehicleTv.setText(vehicle_no);
             searchLayout.setVisibility(View.GONE);
             all = false;
